Opening or closing the lock policy dropdown on the sign-key password settings screen does more work than it should. Each toggle makes fresh trailing icon and menu item content even though neither the state nor the callback has changed, so Compose cannot tell that this content is the same as before. The screen also rebuilds its fixed padding and spacing on every pass. Unchanged content and constant layout values should carry over from pass to pass, so that a toggle only costs what really changes. Appearance, selection behaviour and the public entry points must stay as they are.

The menu content reads the open flag itself, through getExpanded(composeStateHolder), just after it draws the text field. Every toggle therefore re-runs that content from the top. That is correct, since the menu has to follow the flag, but it makes the content the hot path of this screen: whatever it allocates, it allocates again on each open and each close.

Two of those allocations cost more than their own memory. The trailing icon and the menu items are each passed to composableLambda as a brand new object, an ExposedDropdownTrailingIcon and an ExposedMenuItemsContent. composableLambda keeps its wrapper between passes, but it compares the block it is given with the block it holds, and when they differ it invalidates the scopes that have invoked the wrapper. These two classes probably have no equals of their own, in which case a fresh instance always counts as different. The wrapper's stability is then wasted, because the content inside it is marked for another run.

For the icon this is mostly redundant work, since it reads the same flag and would re-run on a toggle anyway. For the items it is real waste. They are built from the state, the selection callback and the flag holder, and a toggle replaces none of the three. While the menu is closing, its items are probably still composed, so a new ExposedMenuItemsContent makes them run again just as they are about to disappear.

The cure is already present a few lines away. The dismiss action sits in its own replaceable group, is taken from the remembered slot, and is created only when that slot is empty. I want the icon and item content to follow the same pattern, each with its own group key so that the slots cannot be confused. The wrappers, their keys and the arguments passed to the text field and the menu remain as they are; only the origin of the block object changes.

The icon needs no inputs to its check. Its single constructor argument is the flag holder, which this content already treats as stable when it remembers the dismiss action. Holding on to the icon object does not freeze the arrow, because ExposedDropdownTrailingIcon calls getExpanded when it runs instead of storing a boolean. Its own read still brings it up to date when the flag flips.

The items are different, because they capture the state and the callback. Remembering them with only an empty check would be a bug: after a new policy is selected, the menu would go on working from the old state. I therefore ask menuComposer whether the state changed and whether the callback instance changed, and rebuild the content if either did. The two answers are joined with a single bar, not a short-circuiting one. Each call also records its value in a slot, so both must happen on every pass or the slots after them would shift.

I considered deriving that check from the dirty mask, as the radio click lambdas do. It does not fit here. The content can re-run on its own because it reads the flag, and a mask captured from an earlier pass of the enclosing composable would still claim a change that was handled long ago. Asking the composer inside the content gives the right answer whichever scope starts the pass. I also considered remembering the whole box content, but it re-runs on each toggle regardless through its own read, so that would save little and disturb a lot of code.

The second, smaller cost is in the outer screen. It builds a full-size modifier with 16 units of padding on every pass, an 8-unit height modifier whenever the fingerprint option is shown, and a 16-unit top padding whenever the dropdown is shown. None of these depends on the state, the callbacks or the screen density, since the amounts are plain units that are resolved at layout time. I make them constants of the class. The 16 shared by the column and the gap above the dropdown remains one named value, so the two cannot drift apart. The helpers probably only wrap the ordinary padding and height modifiers, which are immutable, so sharing one instance between screens is safe.

I leave the full-width modifiers alone, because for a fraction of 1.0f the library already returns a shared element, so there is nothing to gain. I also do not share the result of modifierMaterializerOf. It is a tracked composable lambda that remembers the scopes it runs in, and a static one could hold on to a composition that is already gone. Only the modifier handed to it becomes constant.

Take a toggle from false to true with an unchanged state and callback. Under the present lines the content runs, builds a second ExposedMenuItemsContent, and composableLambda sees a block different from the first. Under the new lines both checks return false, the slot is not empty, and the first object comes back, so composableLambda has nothing to invalidate. Now take a state whose selected policy differs from the previous one. The present lines build a new object, and so do the new ones, because changed(state) returns true, so the items see the new selection exactly as they do today.

An equal but distinct state object counts as unchanged, so the earlier item content survives. That matches how the screen treats the state elsewhere: it feeds the same kind of check into the mask behind the bits it passes to the dropdown. A callback replaced by a new instance always leads to new item content, so a click can never reach a stale handler. If the dropdown leaves the composition because another method is selected, its slots go with it and everything is created afresh on return.

A Compose test should count how often the item content runs while the menu opens and closes with a fixed state, and pin that a toggle alone does not replace it. It should also change the selected policy and then the callback, checking that the next item click reports to the new callback, and that the arrow still turns on each toggle. The screen's entry point keeps its parameters, so its callers, which pass 432 as the changed mask, need no adjustment.

@@ -56,6 +56,19 @@
 import ui.compose.RadioButtonKt;
 
 public final class SettingsSignKeyPasswordScreenKt {
+    /**
+     * The same 16 units serve as the column's padding and as the top gap above the dropdown.
+     */
+    private static final float SCREEN_PADDING = 16f;
+
+    /**
+     * Modifiers whose arguments never change. They depend neither on the state nor on the screen
+     * density, so one instance of each serves every pass.
+     */
+    private static final Modifier COLUMN_MODIFIER = SignComposeInterop.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), SCREEN_PADDING);
+    private static final Modifier OPTION_GAP_MODIFIER = SignComposeInterop.height(Modifier.Companion, 8);
+    private static final Modifier DROPDOWN_MODIFIER = SignComposeInterop.paddingTop(Modifier.Companion, SCREEN_PADDING);
+
     /**
      * Public entry point. It rejects null state or callbacks with an exception, then opens a
      * restart group, works out which inputs changed, draws or skips, and registers a re-run
@@ -89,11 +102,6 @@
                 ComposerKt.traceEventStart(-35373149, dirty, -1, "com.melrinia.mobile.presentation.feature.settings.screens.settings_sign.SettingsSignKeyPasswordScreen (SettingsSignKeyPasswordScreen.kt:44)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-            // The same 16 units serve as the column's padding and as the top gap above the
-            // dropdown.
-            float padding = (float) 16;
-            Modifier columnModifier = SignComposeInterop.padding(fillMaxSize, padding);
             // The column layout is built inline: its measure policy stacks children from the top
             // and aligns them to the start.
             compose.startReplaceableGroup(-483455358);
@@ -103,7 +111,9 @@
             CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
+            // Only the modifier is shared. The materializer tracks the scopes it runs in, so it is
+            // made anew for this composition.
+            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(COLUMN_MODIFIER);
             if (!(compose.getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
             }
@@ -155,7 +165,7 @@
                 compose.endReplaceableGroup();
                 kotlin.jvm.functions.Function0 onFingerprintClick = (kotlin.jvm.functions.Function0) rememberedFingerprintClick;
                 RadioButtonKt.labeledRadioButton(fingerprintLabel, fingerprintSelected, onFingerprintClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, compose, 3072, 16);
-                SpacerKt.Spacer(SignComposeInterop.height(modifierCompanion, 8), compose, 6);
+                SpacerKt.Spacer(OPTION_GAP_MODIFIER, compose, 6);
             }
             compose.endReplaceableGroup();
             // The password option is always shown and counts as selected when the selected request
@@ -190,7 +200,7 @@
                 // 32, and & 112 keeps 32, so the callee sees the callback as changed. The value
                 // 384 sets both modifier bits, so the callee does not compare the modifier and
                 // treats it as unchanged.
-                drawExpandedPasswordRequestType(state, onPasswordRequestTypeChanged, SignComposeInterop.paddingTop(modifierCompanion, padding), compose, (dirty & 14) | 384 | ((dirty >> 3) & 112), 0);
+                drawExpandedPasswordRequestType(state, onPasswordRequestTypeChanged, DROPDOWN_MODIFIER, compose, (dirty & 14) | 384 | ((dirty >> 3) & 112), 0);
             }
             compose.endReplaceableGroup();
             // These closing calls mirror the opening calls above in reverse order: the content
@@ -305,7 +315,18 @@
                     String selectedLabel = StringResources_androidKt.stringResource(state.getSelectedPasswordRequestType().getNameId(), menuComposer, 0);
                     EmptyStringConsumer onValueChange = EmptyStringConsumer.INSTANCE;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    CorporateTextFieldKt.CorporateTextField(selectedLabel, onValueChange, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, true, null, SettingsSignKeyPasswordComposables.INSTANCE.getPasswordIconContent(), null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(menuComposer, -1600735348, true, new ExposedDropdownTrailingIcon(composeStateHolder)), false, null, null, null, true, 0, 0, null, null, null, menuComposer, 806904240, 24576, 1031592);
+                    menuComposer.startReplaceableGroup(1704857911);
+                    Object rememberedTrailingIcon = menuComposer.rememberedValue();
+                    // composableLambda invalidates its readers whenever it is handed a different
+                    // block, so the icon content is created once for this slot. It captures only
+                    // the stable state object and reads the flag from it each time it runs.
+                    if (rememberedTrailingIcon == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedTrailingIcon = new ExposedDropdownTrailingIcon(composeStateHolder);
+                        menuComposer.updateRememberedValue(rememberedTrailingIcon);
+                    }
+                    ExposedDropdownTrailingIcon trailingIcon = (ExposedDropdownTrailingIcon) rememberedTrailingIcon;
+                    menuComposer.endReplaceableGroup();
+                    CorporateTextFieldKt.CorporateTextField(selectedLabel, onValueChange, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, true, null, SettingsSignKeyPasswordComposables.INSTANCE.getPasswordIconContent(), null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(menuComposer, -1600735348, true, trailingIcon), false, null, null, null, true, 0, 0, null, null, null, menuComposer, 806904240, 24576, 1031592);
                     // The flag is read again inside this lambda, so the menu's own scope also
                     // follows it.
                     boolean menuExpanded = getExpanded(composeStateHolder);
@@ -321,7 +342,21 @@
                     menuComposer.endReplaceableGroup();
                     // The items receive the same state object, so an item click closes this menu
                     // before the selection is reported.
-                    $this$ExposedDropdownMenuBox.ExposedDropdownMenu(menuExpanded, onDismiss, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(menuComposer, -310904353, true, new ExposedMenuItemsContent(state, onPasswordRequestTypeChanged, composeStateHolder)), menuComposer, 287152, 8);
+                    menuComposer.startReplaceableGroup(1704858702);
+                    // Both checks record their value in a slot, so both must run on every pass;
+                    // hence | and not ||. The composer is asked here, not the enclosing dirty
+                    // mask, because this lambda also re-runs on its own when the flag changes.
+                    boolean itemsInputsChanged = menuComposer.changed(state) | menuComposer.changedInstance(onPasswordRequestTypeChanged);
+                    Object rememberedItemsContent = menuComposer.rememberedValue();
+                    // Opening or closing the menu changes neither input, so the items content is
+                    // reused and its readers are not invalidated by a toggle.
+                    if (itemsInputsChanged || rememberedItemsContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedItemsContent = new ExposedMenuItemsContent(state, onPasswordRequestTypeChanged, composeStateHolder);
+                        menuComposer.updateRememberedValue(rememberedItemsContent);
+                    }
+                    ExposedMenuItemsContent itemsContent = (ExposedMenuItemsContent) rememberedItemsContent;
+                    menuComposer.endReplaceableGroup();
+                    $this$ExposedDropdownMenuBox.ExposedDropdownMenu(menuExpanded, onDismiss, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(menuComposer, -310904353, true, itemsContent), menuComposer, 287152, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
